The mail service can only address a message to one recipient. Callers that need to reach several people, or copy someone in with CC or BCC, have to send separate mails. We want the service to accept several To recipients plus optional CC and BCC recipients in one message. The existing single-recipient call must keep working exactly as it does now. The safe-address redirection must cover every recipient. Copies must never leak to real people in a redirected environment, and the rewritten subject should still show who the mail was meant for.

Today `sendMail` takes `to` as a single string and hands it to `MimeMessageHelper.setTo(String)`. That overload parses exactly one address. A comma-separated list there is probably rejected as an illegal address rather than fanned out, and there is no way to pass CC or BCC recipients at all. So anything beyond one recipient means multiple sends, each rendering the same template again.

The safe-mail logic matters most here. `applySafeMailLogic` runs after the subject and recipients are set, and when `safeEmailAddress` is non-empty it overwrites the subject and the To list. It never touches any other recipient type, because none exist today. Once CC and BCC exist, this becomes a real hazard. If I only added `setCc`/`setBcc` and left the safe logic alone, a test environment with a safe address would still deliver copies to real people. Extending the redirection is therefore part of the feature, not an extra.

I want the existing five-argument `sendMail(from, to, subject, model, template)` to stay source- and behaviour-compatible. It is called with plain strings from the command-line example, and tests build the service through the constructor. I keep that signature and have it delegate to a new seven-argument overload with `new String[] { to }` and null CC/BCC. `setTo(String[])` with one element produces the same single To address as `setTo(String)`, so the delivered message does not change. I deliberately do not split the single `to` string on commas. That would quietly change what an existing caller gets for a malformed input, and callers who want several recipients now have a proper array parameter.

The new overload takes `String[] to`, `String[] cc` and `String[] bcc`. CC and BCC may be null or empty, so I check them with `ArrayUtils.isNotEmpty` from commons-lang3, which the file already depends on through `StringUtils`. Only non-empty arrays reach `setCc`/`setBcc`. The To array goes straight into `setTo` as before, so a null To still fails inside the helper the same way a null string would today.

For the redirection I considered restructuring `prepare` so that in safe mode the real recipients are never set at all. I decided against it. Today `setTo(to)` runs even when a safe address is configured, so a malformed recipient still throws in safe mode. Skipping the real addresses would hide such errors exactly in the environments meant to catch them. Instead I keep the order (set everything, then overwrite) and keep the comment's promise that the safe logic can overwrite whatever was set. To clear copies I go through `mimeMessageHelper.getMimeMessage()` and call `setRecipients` for `Message.RecipientType.CC` and `BCC` with a null `Address[]`. JavaMail treats null as removing the header. The cast is needed to pick the `Address[]` overload over the `String` one. This needs imports for `javax.mail.Address` and `javax.mail.Message`.

The subject rewrite has to keep its current text for the single-recipient case, because people probably filter or grep on it. The base stays `String.format("%s /This email would normally be sent to: %s", subject, ...)`, with the To list joined by ", ". For one recipient, `StringUtils.join` of a one-element array is just that element, so the subject is byte-for-byte what it is today. CC and BCC are appended only when present, as " /cc: ..." and " /bcc: ..." in the same slash style, so recipients that are stripped from the headers still survive in the subject, as the existing comment promises for the original recipient.

Take subject "Hi", a safe address of Q, and a call through the old overload to recipient A. Currently the message goes to Q with subject "Hi /This email would normally be sent to: A". With the new code the delegation yields exactly the same To and subject, and no Cc or Bcc header. Now a new-overload call with To A and B, CC C, no BCC, and the same safe address. The message goes to Q only, with no Cc header, and the subject is "Hi /This email would normally be sent to: A, B /cc: C". Without a safe address the same call reaches A and B, with C in Cc, and the subject is "Hi" unchanged.

The private `applySafeMailLogic` drops its unused `from` parameter and takes the three arrays instead. It is private, so nothing outside depends on it, and its Javadoc needs updating to match. The comment above the call in `prepare` also needs rewording to say all recipients are overwritten and that the originals only survive in the subject. The `split(",")` handling of the safe address itself stays exactly as is, including its note about untrimmed spaces, since that is separate from this feature.

On edge cases: empty CC/BCC arrays behave like null, and nothing is appended or set. An empty To array passes through `setTo` as today's helper allows, and in safe mode the subject would end with "sent to: ", which is harmless. A null entry inside an array would fail in address parsing, the same way a null single `to` does now. Because redirection happens after everything is set, an invalid CC address still throws in safe mode, which I consider correct.

Tests should pin down several things. The old overload produces the identical To and subject in both safe and unsafe modes. Multiple To plus CC/BCC reach the headers when no safe address is set. With a safe address, Cc and Bcc headers are absent and the To is the safe list. The subject lists To, cc and bcc, and the cc and bcc parts appear only when those arrays are non-empty. A mocked `JavaMailSender` that invokes the preparator on a real `MimeMessage` should make this easy to assert through `getRecipients`.

@@ -4,9 +4,12 @@
 
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Generates and sends the email.
+     * Generates and sends the email to a single recipient.
      *
      * @param from who the email is from
      * @param to who the email is to
@@ -52,12 +55,34 @@
      * @param template the name of the Freemarker template
      */
     public void sendMail(final String from, final String to, final String subject, final Map<String, Object> model, final String template) {
+        sendMail(from, new String[] { to }, null, null, subject, model, template);
+    }
+
+    /**
+     * Generates and sends the email to several recipients, optionally with carbon copy and blind carbon copy recipients.
+     *
+     * @param from who the email is from
+     * @param to the recipients the email is addressed to
+     * @param cc the carbon copy recipients, may be null or empty
+     * @param bcc the blind carbon copy recipients, may be null or empty
+     * @param subject the subject
+     * @param model the model to be used with the Freemarker template
+     * @param template the name of the Freemarker template
+     */
+    public void sendMail(final String from, final String[] to, final String[] cc, final String[] bcc, final String subject,
+            final Map<String, Object> model, final String template) {
         final MimeMessagePreparator preparator = new MimeMessagePreparator() {
             @Override
             public void prepare(final MimeMessage mimeMessage) throws Exception {
                 final MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
                 message.setFrom(from);
                 message.setTo(to);
+                if (ArrayUtils.isNotEmpty(cc)) {
+                    message.setCc(cc);
+                }
+                if (ArrayUtils.isNotEmpty(bcc)) {
+                    message.setBcc(bcc);
+                }
                 message.setSubject(subject);
 
                 // The template is read as UTF-8 and the output is sent as HTML because of the true
@@ -65,9 +90,10 @@
                 final String text = FreeMarkerTemplateUtils.processTemplateIntoString(freemarkerConfiguration.getTemplate(template, "UTF-8"), model);
                 message.setText(text, true);
 
-                // Runs after the subject and recipients are set so it can overwrite both. The
-                // original recipient only survives in the rewritten subject.
-                applySafeMailLogic(message, subject, from, to);
+                // Runs after the subject and recipients are set so it can overwrite the subject
+                // and every recipient. The original recipients only survive in the rewritten
+                // subject.
+                applySafeMailLogic(message, subject, to, cc, bcc);
             }
         };
 
@@ -77,26 +103,39 @@
     }
 
     /**
-     * Applies the safe mail logic. Updates the email to use the safeEmailAddress and updates the email subject to contain the recipient.
+     * Applies the safe mail logic. Updates the email to use the safeEmailAddress, removes any carbon copy and blind carbon copy
+     * recipients and updates the email subject to contain the original recipients.
      *
      * @see #safeEmailAddress
      * @param mimeMessageHelper the mimeMessageHelper to be updated
      * @param subject the current subject
-     * @param from the current from email address
-     * @param to the current to email address
+     * @param to the current to email addresses
+     * @param cc the current carbon copy email addresses, may be null or empty
+     * @param bcc the current blind carbon copy email addresses, may be null or empty
      * @throws MessagingException thrown if one occurs
      */
-    private void applySafeMailLogic(final MimeMessageHelper mimeMessageHelper, final String subject, final String from, final String to)
-            throws MessagingException {
+    private void applySafeMailLogic(final MimeMessageHelper mimeMessageHelper, final String subject, final String[] to, final String[] cc,
+            final String[] bcc) throws MessagingException {
 
         // Redirection applies only when a safe address is configured. With a null or empty value
         // the mail goes to the real recipient unchanged.
         if (StringUtils.isNotEmpty(safeEmailAddress)) {
-            final String newSubject = String.format("%s /This email would normally be sent to: %s", subject, to);
-            mimeMessageHelper.setSubject(newSubject);
+            final StringBuilder newSubject = new StringBuilder(String.format("%s /This email would normally be sent to: %s", subject,
+                    StringUtils.join(to, ", ")));
+            if (ArrayUtils.isNotEmpty(cc)) {
+                newSubject.append(String.format(" /cc: %s", StringUtils.join(cc, ", ")));
+            }
+            if (ArrayUtils.isNotEmpty(bcc)) {
+                newSubject.append(String.format(" /bcc: %s", StringUtils.join(bcc, ", ")));
+            }
+            mimeMessageHelper.setSubject(newSubject.toString());
             // Each comma-separated entry becomes its own To address. Spaces around the commas are
             // not trimmed.
             mimeMessageHelper.setTo(safeEmailAddress.split(","));
+            // Copies are removed as well, otherwise they would still reach the real recipients.
+            final MimeMessage mimeMessage = mimeMessageHelper.getMimeMessage();
+            mimeMessage.setRecipients(Message.RecipientType.CC, (Address[]) null);
+            mimeMessage.setRecipients(Message.RecipientType.BCC, (Address[]) null);
         }
     }
 }
